Startup crashes if the bundled recipes file begins with a UTF-8 byte order mark or has any text before its first "#" header. Those lines are stored as recipes in category 0, which does not exist. Loading recipes then fails because it looks each recipe's category up by list position. A byte order mark also hides the first header, so every category id after it shifts down by one.

Seeding should store only recipes that belong to a real category, with a leading byte order mark ignored. Loading recipes should match categories by id, so a database that already holds such rows still opens.

Seeding reads the asset line by line. A line starting with "#" becomes a category with the next id. Any other non-empty line becomes a recipe in the current category. The counter `category` starts at 0 and only rises when a header is seen. So a non-empty line that comes before the first header is inserted with category 0. No row in categories has that id, because headers are numbered from 1 by `++category`.

Loading recipes is where that turns into a crash. `getCitates` sets `citate.category = categories.get(c.getInt(2) - 1)`. For a row with category 0 that is `categories.get(-1)`, which throws IndexOutOfBoundsException. The application object calls `getCategories` and then `getCitates(mCategories)` when it starts, so one stray line in the asset probably stops the app from starting.

A stray line is easy to get without meaning to. Many editors save UTF-8 text with a byte order mark. InputStreamReader with "UTF-8" does not strip it, so the first line arrives as "\uFEFF#Breakfast". That fails `startsWith("#")`, so the header is stored as a recipe whose text begins with the mark, in category 0. Every later header then gets an id one lower than intended.

Take an asset holding "\uFEFF#Breakfast", "Oats", "#Salads", "Greek". Today it produces one category, Salads, with id 1. It also produces recipes "\uFEFF#Breakfast" and "Oats" in category 0, and "Greek" in category 1. `getCitates` throws on the first row. With the mark stripped from the first line, the same asset gives Breakfast with id 1 and Salads with id 2, "Oats" in 1 and "Greek" in 2. That is the numbering the file's layout implies.

The second case is an asset like "Intro", "#Breakfast", "Oats". Today "Intro" is stored with category 0 and loading crashes. A recipe needs a category to be shown under, filtered by and checked against. So the sensible reading of such a line is that it belongs to nothing and is not a recipe. Seeding will skip non-empty lines while `category` is still 0. The result is Breakfast with id 1 and only "Oats" as a recipe.

I strip the mark only on the first line read. A byte order mark has meaning only at the very start of a stream. Stripping it anywhere else would quietly change recipe text that happens to start with U+FEFF. A small flag set before the loop and cleared after the first line handles that. If the first line is nothing but the mark, it becomes empty and falls into the existing empty-line skip.

Fixing seeding alone is not enough, because a database created before the fix may already hold rows with category 0. I don't want to bump the database version to force a reseed. `onUpgradeDb` drops both tables, so users would lose their favourites and unchecked categories. So `getCitates` also has to cope with such rows. It also should stop depending on list position at all. The class comment and the `getCategories` comment both admit that `getCitates` works only while categories hold ids 1..K in order. That is exactly the assumption a shifted or skipped header breaks.

`getCitates` will build a HashMap from category id to Category out of the list it is given. Each row is then looked up by its stored category id. When the lookup finds nothing, as for category 0, the recipe is left out of the result rather than crashing. I considered keeping such a recipe with a null category instead. Callers probably use `citate.category` directly, for example to show the category name or test whether it is checked, so a null would only move the crash elsewhere. Leaving the recipe out matches what `getCheckedCitatesIds` already does. Its inner join on `citates.category = categories._id` drops a category-0 recipe too. The two methods then agree on which recipes exist.

One consequence has to be weighed. Where an old database holds orphan rows, the list `getCitates` returns is shorter than the citates table, and positions no longer line up with ids. Callers may find a citate from an id returned by `getCheckedCitatesIds`. Whether that is done by matching ids or by indexing with id minus one still has to be checked. For every database seeded from a clean asset, and every one seeded after this fix, no orphan rows exist, so the list is exactly what it is today. Databases that do hold orphans could not load their recipes at all before.

For well-formed data nothing observable changes. Categories still get ids 1, 2, ... in file order. Recipes get the same ids, texts and categories. `getCitates` returns the same objects in the same order, each pointing at the same Category instance from the list the caller passed. With ids 1..K, the id lookup and the old position lookup find the same element. `getCategories`, `getCheckedCitatesIds`, `setFavourite` and `setChecked` keep their SQL unchanged.

Several comments become false and need mending. The class header says `getCitates` relies on ids 1..K in order; it will say that recipes are matched to categories by id and that recipes with no category are left out. The `getCategories` comment says ordering by _id is what `getCitates` depends on; the ordering now only keeps the file's order. The `onCreateDb` documentation and the example comment in the loop will mention the skipped lines and the byte order mark. The `getCitates` documentation will say how unknown categories are treated. I'll also add a sentence to the join comment in `getCheckedCitatesIds` noting that recipes without a matching category fall out of the join, just as `getCitates` leaves them out. The only new import is java.util.HashMap.

I'm not touching how blank lines are judged. A whitespace-only line still has length greater than 0 and would be stored as a recipe. That is a separate question about what counts as empty, and it does not cause this crash. The reader is also still closed only on success. That has nothing to do with category ids either.

Tests should pin down a few cases. An asset whose first line carries a byte order mark before "#Breakfast" should yield category 1 named "Breakfast" with no mark in the name, and no recipe whose text starts with the mark. An asset with a recipe line before any header should store no recipe for that line, and `getCitates` should return without throwing. A database holding a citate row with category 0 should load, with that row absent from `getCitates` and from `getCheckedCitatesIds`.

Existing expectations must keep holding. With Salads, category 2, unchecked, `getCheckedCitatesIds` still returns ids 1 to 3 and 7 to 12. Each recipe from `getCitates` should still point at the same Category instance found at its id's position in the list from `getCategories`. That confirms the id lookup agrees with the old position lookup on clean data.

@@ -2,8 +2,8 @@
  * Stores categories and recipes in SQLite, seeding both tables from a bundled text file when the
  * database is created and rebuilding them on upgrade. Callers read whole tables into Category and
  * Citate objects, or only the ids of recipes in checked categories. They write back single flags
- * as the user changes them. getCitates relies on categories holding ids 1..K in order, which the
- * seeding gives.
+ * as the user changes them. getCitates matches recipes to categories by id, so it does not depend
+ * on how the ids are numbered, and it leaves out any recipe whose category does not exist.
  */
 package org.calnolor.weightlossrecipesplans;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CitatesProvider extends SQLiteDbProvider {
 	private final Context mContext;
@@ -38,7 +39,9 @@
 
 	/**
 	 * Fills the tables from assets/recipes.txt, where a line "#Name" starts a category and each
-	 * other line is a recipe of it. Both get ids 1, 2, ... in the file's order.
+	 * other line is a recipe of it. Both get ids 1, 2, ... in the file's order. A byte order mark
+	 * at the start of the file is ignored, and lines before the first header belong to no category
+	 * and are not stored.
 	 */
 	@Override
 	public void onCreateDb(SQLiteDatabase db) {
@@ -49,13 +52,20 @@
 			// Counts the headers seen so far, so it is also the id of the category the following
 			// lines belong to.
 			int category = 0;
+			boolean firstLine = true;
 			for (String line; (line = reader.readLine()) != null;) {
+				// The reader keeps a byte order mark saved at the start of the file, and left in
+				// place it would hide the first header's "#" and turn the header into a recipe.
+				if (firstLine && line.startsWith("\uFEFF"))
+					line = line.substring(1);
+				firstLine = false;
 				// For example, "#Breakfast" followed by a recipe line stores category 1 and a
 				// recipe with category 1. Empty lines are skipped, and every category starts
-				// checked.
+				// checked. While no header has been read, category is still 0, which names no
+				// category, so such lines are skipped too.
 				if (line.startsWith("#"))
 					db.execSQL("INSERT INTO categories (_id, name, checked) VALUES (?, ?, 1)", new Object[] { ++category, line.substring(1) });
-				else if (line.length() > 0)
+				else if (line.length() > 0 && category > 0)
 					db.execSQL("INSERT INTO citates (text, category, favourite) VALUES (?, ?, 0)", new Object[] { line, category });
 			}
 			reader.close();
@@ -77,8 +87,7 @@
 
 	public ArrayList<Category> getCategories() {
 		ArrayList<Category> categories = new ArrayList<Category>();
-		// Ordering by _id keeps each list position equal to id minus one, which getCitates depends
-		// on.
+		// Ordering by _id keeps the categories in the order the seed file lists them.
 		Cursor c = getDatabase(mContext).rawQuery("SELECT _id, name, checked FROM categories ORDER BY _id", null);
 		while (c.moveToNext()) {
 			Category cat = new Category();
@@ -92,17 +101,28 @@
 		return categories;
 	}
 
-	/** The citates in id order, each pointing at its category in categories (ids 1..K in order). */
+	/**
+	 * The citates in id order, each pointing at the entry of categories with its category id. A
+	 * citate whose category is not in the list has nothing to point at and is left out.
+	 */
 	public ArrayList<Citate> getCitates(ArrayList<Category> categories) {
+		// Categories are found by id rather than by position, so the list need not hold ids 1..K
+		// in order.
+		HashMap<Integer, Category> categoriesById = new HashMap<Integer, Category>();
+		for (Category cat : categories)
+			categoriesById.put(cat.id, cat);
 		ArrayList<Citate> citates = new ArrayList<Citate>();
 		Cursor c = getDatabase(mContext).rawQuery("SELECT _id, text, category, favourite FROM citates ORDER BY _id", null);
 		while (c.moveToNext()) {
+			Category category = categoriesById.get(c.getInt(2));
+			// Databases seeded before headers were required may hold recipes with category 0,
+			// which matches no category; they are skipped instead of failing the whole load.
+			if (category == null)
+				continue;
 			Citate citate = new Citate();
 			citate.id = c.getInt(0);
 			citate.text = c.getString(1);
-			// Category id 2 maps to categories.get(1). The lookup assumes the list passed in came
-			// from getCategories.
-			citate.category = categories.get(c.getInt(2) - 1);
+			citate.category = category;
 			citate.favourite = c.getInt(3) != 0;
 			citates.add(citate);
 		}
@@ -114,7 +134,8 @@
 	public ArrayList<Integer> getCheckedCitatesIds() {
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		// Joins each recipe to its category and keeps those whose checked column is 1. With
-		// Salads, category 2, unchecked, the tests expect ids 1 to 3 and 7 to 12.
+		// Salads, category 2, unchecked, the tests expect ids 1 to 3 and 7 to 12. Recipes with no
+		// matching category fall out of the join, just as getCitates leaves them out.
 		Cursor c = getDatabase(mContext).rawQuery("SELECT citates._id FROM citates JOIN categories ON citates.category = categories._id"
 				+ " WHERE checked = 1 ORDER BY citates._id", null);
 		while (c.moveToNext())
